The watercolor filter's three offscreen targets are not managed across their whole life. Each output size change allocates three new framebuffer/texture pairs without freeing the previous ones. So rotating or resizing the preview leaks GPU memory, and destroy only frees the latest set. A repeat call with the same size also reallocates everything for no reason. The draw guard checks for null arrays, which can never happen, so a draw before the first size change issues GL calls against unallocated names. The targets should be allocated once per size, freed on resize and destroy, and skipped cleanly when absent.

Today the filter keeps six one-element arrays, `fbo1`/`tex1`, `fbo2`/`tex2` and `fbo3`/`tex3`, all starting at `{-1}`. `onOutputSizeChanged` forwards the size to the four child filters. It then calls `OpenGlUtils.bindFrameBufferToTexture` once for each pair, with no condition. `onDraw` binds each framebuffer in turn, sets the viewport to `mOutputWidth` by `mOutputHeight`, clears it and draws one pass into it. `onDestroy` deletes whatever names currently sit in the six arrays and resets each to -1.

The problem is the resize path. `bindFrameBufferToTexture` is handed the same arrays every time, and it almost certainly generates fresh GL names into them. Every call after the first therefore overwrites the previous framebuffer and texture names without deleting them. Take a preview that starts at 1080x1920 and is then resized to 720x1280. The first set of three framebuffers and three textures stays alive on the GPU with nothing pointing at it, and `onDestroy` later frees only the 720x1280 set. For full-size RGBA textures that is several megabytes per orphaned set, and a camera screen can change size often.

Even the harmless case is wasteful. Two calls with 1080x1920 in a row allocate twelve GL objects and leak six, though nothing about the targets needs to change.

The second weakness is the guard at the top of `onDraw`. It returns only when `fbo1`, `fbo2` or `fbo3` is null. The arrays are final in practice: they are initialised inline and never reassigned, so that condition is never true. The case it seems meant to catch is a draw before the first `onOutputSizeChanged` or after `onDestroy`. In that case each array holds -1, and `glBindFramebuffer(GL_FRAMEBUFFER, -1)` passes a name that was never generated. That probably raises a GL error and leaves whatever framebuffer was bound before in place. The chain, overlay and mix passes would then draw into the wrong target, and `tex1[0]`, `tex2[0]` and `tex3[0]` would be read as -1. The comment in `onOutputSizeChanged` already states that a size change must come before the first draw. Nothing enforces it.

I want the targets to behave as one resource with a clear lifecycle. There should be one way to allocate them for a size, one way to release them, and one way to ask whether they are present. The release logic already exists inline in `onDestroy` as six near-identical if blocks. Rather than copy that block into `onOutputSizeChanged`, I am moving it into a private `releaseFrameBuffers` method built on two small static helpers. One helper deletes a framebuffer array and the other deletes a texture array. Each deletes only when the name is not -1 and then resets it to -1. Destroy and resize then share the same code. The property the existing comment promises, that a second destroy frees no GL objects, carries over unchanged, and I keep that comment on the new method.

To skip needless reallocation, the filter has to remember the size the targets were built for. I am adding `targetWidth` and `targetHeight`. They are set after a successful allocation and reset to 0 by `releaseFrameBuffers`. I considered comparing against `mOutputWidth` instead. But `super.onOutputSizeChanged` probably updates that field before the check runs, so it would always equal the new size and the comparison would tell me nothing. A separate record of the allocated size avoids depending on that ordering.

The new `onOutputSizeChanged` still forwards the size to every child first, exactly as today, so the children's behaviour is untouched. Only then does it deal with the targets. If all three pairs exist and the size matches, it returns. Otherwise it releases any old set and allocates a fresh one. A width or height of zero or less is a real edge case when a surface is torn down. Allocating zero-sized textures is pointless and likely to fail framebuffer completeness, so for that input the method releases the old set and stops. The next valid size allocates normally.

`hasFrameBuffers` checks that all six names differ from -1, and `onDraw` uses it in place of the null test. A draw before sizing or after destroy now returns before touching GL, which is what the old guard seems to have been for. I check all six rather than only the framebuffers. The mix pass reads `tex1[0]` and `tex2[0]` and the final copy reads `tex3[0]`, so a framebuffer without its texture is just as unusable.

One detail matters for the chained filter. `onDraw` hands `fbo1` itself, the array, to `chainFilter.setOutputFramebuffer`. Because of that I must never replace the arrays with new ones. Allocation and release only change element 0. That is why the field comment now says the arrays keep their identity and only their contents change, so nobody later "simplifies" the code by allocating new arrays.

The three passes each open with the same four GL calls: bind, viewport, clear colour, clear. I am folding them into a private `beginPass(int)` so the three passes cannot drift apart. It keeps using `mOutputWidth` and `mOutputHeight` for the viewport, as the inline code does. After a successful allocation those equal the target size, because the early return on a non-positive size leaves `hasFrameBuffers` false and `onDraw` never reaches a pass. The unbinds to framebuffer 0 after passes 1 and 2 stay as they are. So does the final-target logic with `mLastOutputFramebufferId`, including its -1 meaning the default framebuffer.

For callers nothing changes in signature or ordering. The factory and tests construct the filter with a context and drive it through init, resize, draw and destroy as before. Progress 62 and secondary progress 49 on the overlay are untouched. The observable differences are these: repeated resizes no longer leak, an identical resize keeps the same GL names, a non-positive size leaves no targets allocated, and a premature draw does nothing instead of issuing invalid GL calls. The class header comment describes how framebuffer pairs follow resize and destroy, so I am extending it to state those rules.

Concretely, resizing from 1080x1920 to 720x1280 today leaves six orphaned GL objects. Afterwards the old six are deleted before the new six are generated. Resizing twice to 1080x1920 today generates twelve names, of which six are leaked. Afterwards the second call returns early and `fbo1[0]` keeps its original name. A draw before any resize today binds framebuffer -1. Afterwards `onDraw` returns at the guard.

A test with a GL context should pin down four things. First, two resizes with the same size leave `fbo1[0]` unchanged. Second, a resize to a new size yields new names and the old ones report false from `glIsFramebuffer` and `glIsTexture`. Third, `onDestroy` twice in a row raises no GL error. Fourth, `onDraw` before `onOutputSizeChanged` leaves the currently bound framebuffer as it was.

@@ -4,7 +4,9 @@
  * them into fbo3, and a pass-through filter copies fbo3's texture into the framebuffer set by
  * setLastOutputFramebufferId, or into the default one. The overlay is also registered with
  * setAdjustableFilter with its starting progress values, and every child and framebuffer pair
- * follows this filter's init, resize and destroy calls.
+ * follows this filter's init, resize and destroy calls. A resize to a new size frees the previous
+ * framebuffer pairs before allocating new ones, a resize to the same size keeps them, and a draw
+ * while no pairs are allocated does nothing.
  */
 package com.miritix.camera.android.artfilter.layered2;
 
@@ -26,8 +28,9 @@
     private final TextureOverlayFilter overlayFilter;
     private final TwoTextureMixFilter blendFilter;
     /**
-     * One-element GL name arrays, -1 until onOutputSizeChanged allocates them. fbo1 is also handed
-     * to the chained filter as its output target.
+     * One-element GL name arrays, -1 while nothing is allocated. onOutputSizeChanged fills them and
+     * onDestroy resets them. fbo1 is also handed to the chained filter as its output target, so the
+     * arrays themselves are never replaced, only their contents.
      */
     private int[] fbo1 = {-1};
     private int[] tex1 = {-1};
@@ -36,6 +39,11 @@
     private int[] fbo3 = {-1};
     private int[] tex3 = {-1};
     /**
+     * Size the three offscreen targets were last allocated for, or 0 while none are allocated.
+     */
+    private int targetWidth;
+    private int targetHeight;
+    /**
      * A plain GPUImageFilter, used only in the last step to copy tex3 into the final target.
      */
     private GPUImageFilter passthroughFilter;
@@ -90,24 +98,34 @@
         passthroughFilter.onOutputSizeChanged(width, height);
 
         // The three offscreen targets are sized to the output. onDraw reads them, so a size change
-        // must come before the first draw.
+        // must come before the first draw. The same size again keeps the existing targets; a new
+        // size frees the old ones first so that repeated resizes do not leak GL objects.
+        if (hasFrameBuffers() && targetWidth == width && targetHeight == height) {
+            return;
+        }
+        releaseFrameBuffers();
+        if (width <= 0 || height <= 0) {
+            // No usable targets for an empty output; onDraw skips until a real size arrives.
+            return;
+        }
         OpenGlUtils.bindFrameBufferToTexture(width, height, fbo1, tex1);
         OpenGlUtils.bindFrameBufferToTexture(width, height, fbo2, tex2);
         OpenGlUtils.bindFrameBufferToTexture(width, height, fbo3, tex3);
+        targetWidth = width;
+        targetHeight = height;
     }
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
 
-        if (fbo1 == null || fbo2 == null || fbo3 == null) {
+        // Nothing is drawn until onOutputSizeChanged has allocated all three targets, or after
+        // onDestroy has released them.
+        if (!hasFrameBuffers()) {
             return;
         }
 
         // Pass 1: the chained layer filter into fbo1
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo1[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        beginPass(fbo1[0]);
         // Keeps the chained filter's last pass aimed at fbo1, matching the binding above, so tex1
         // ends up holding the chain's result.
         chainFilter.setOutputFramebuffer(fbo1);
@@ -115,20 +133,14 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         // Pass 2: the texture overlay into fbo2
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo2[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        beginPass(fbo2[0]);
         // Draws from the original textureId, so the overlay branch does not see the chain's
         // output.
         overlayFilter.onDraw(textureId, cubeBuffer, textureBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         // Pass 3: tex1 and tex2 mixed into fbo3
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo3[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        beginPass(fbo3[0]);
         // tex2 goes in as the second texture, with this filter's rotation and flip flags, and tex1
         // as the main input of the mix.
         blendFilter.setTexture2(tex2[0], mRotation, mFlipHorizontal, mFlipVertical);
@@ -168,33 +180,54 @@
             passthroughFilter.onDestroy();
         }
 
-        // Deletes only the names still allocated and resets each to -1, so a second destroy frees
-        // no GL objects.
-        if (fbo1[0] != -1) {
-            GLES20.glDeleteFramebuffers(fbo1.length, fbo1, 0);
-            fbo1[0] = -1;
-        }
-        if (fbo2[0] != -1) {
-            GLES20.glDeleteFramebuffers(fbo2.length, fbo2, 0);
-            fbo2[0] = -1;
-        }
-
-        if (fbo3[0] != -1) {
-            GLES20.glDeleteFramebuffers(fbo3.length, fbo3, 0);
-            fbo3[0] = -1;
-        }
-
-        if (tex1[0] != -1) {
-            GLES20.glDeleteTextures(tex1.length, tex1, 0);
-            tex1[0] = -1;
-        }
-        if (tex2[0] != -1) {
-            GLES20.glDeleteTextures(tex2.length, tex2, 0);
-            tex2[0] = -1;
-        }
-        if (tex3[0] != -1) {
-            GLES20.glDeleteTextures(tex3.length, tex3, 0);
-            tex3[0] = -1;
+        releaseFrameBuffers();
+    }
+
+    /**
+     * Binds the given offscreen framebuffer and clears it at the output size, ready for one pass.
+     */
+    private void beginPass(int framebufferId) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+
+    /**
+     * True only while all three framebuffer and texture pairs are allocated.
+     */
+    private boolean hasFrameBuffers() {
+        return fbo1[0] != -1 && tex1[0] != -1
+                && fbo2[0] != -1 && tex2[0] != -1
+                && fbo3[0] != -1 && tex3[0] != -1;
+    }
+
+    /**
+     * Deletes only the names still allocated and resets each to -1, so calling this twice, or
+     * before anything is allocated, frees no GL objects. Used by both resize and destroy.
+     */
+    private void releaseFrameBuffers() {
+        deleteFramebuffer(fbo1);
+        deleteFramebuffer(fbo2);
+        deleteFramebuffer(fbo3);
+        deleteTexture(tex1);
+        deleteTexture(tex2);
+        deleteTexture(tex3);
+        targetWidth = 0;
+        targetHeight = 0;
+    }
+
+    private static void deleteFramebuffer(int[] framebuffer) {
+        if (framebuffer[0] != -1) {
+            GLES20.glDeleteFramebuffers(framebuffer.length, framebuffer, 0);
+            framebuffer[0] = -1;
+        }
+    }
+
+    private static void deleteTexture(int[] texture) {
+        if (texture[0] != -1) {
+            GLES20.glDeleteTextures(texture.length, texture, 0);
+            texture[0] = -1;
         }
     }
 
